The context menu colors hold both the normal and the disabled text and icon colors, but nothing in the holder says which one applies to a given item. Every drawing site has to branch on the item's enabled state itself and pick the matching field, and it is easy to pair the wrong text and icon colors. There is also no way to ask whether a palette renders disabled items any differently from enabled ones. The holder should answer "which text or icon color for this item's state?" and "are disabled items visually distinct?" directly, so drawing code stays consistent.

The class is a plain immutable holder of five packed long colors. The constructor assigns `backgroundColor`, `textColor`, `iconColor`, `disabledTextColor` and `disabledIconColor`, and the rest of the class is only equality, hashing and formatting. It never relates the fields to one another, so the pairing of `textColor` with `disabledTextColor`, and of `iconColor` with `disabledIconColor`, lives only in the field names.

That pairing is the holder's whole reason for carrying two extra colors, yet every consumer has to rebuild it. A renderer that draws an item label must write its own conditional: enabled takes `textColor`, disabled takes `disabledTextColor`. The same goes for the icon. `ContextMenuHost.renderContent` takes the whole `ContextMenuColors` object, so the per-item choice probably happens somewhere below it, repeated once for text and once for icons. Each repetition is a chance to pick `disabledIconColor` for text or to forget the disabled branch entirely.

I want two small lookups on the holder, `resolveTextColor(boolean enabled)` and `resolveIconColor(boolean enabled)`. Each returns the normal color when `enabled` is true and the disabled variant otherwise. Both are plain ternaries over the existing final fields, so they cost nothing and cannot drift from the data. I prefer a boolean parameter over an item-state enum or a "resolved colors" result object. The calling code already thinks in enabled/disabled terms, and a new type would be more surface than the choice deserves. I also leave the background alone, because the class has no disabled background, and inventing one would mean guessing a value.

The second gap is the question "does disabling an item change how it looks?". A palette may set `disabledTextColor` equal to `textColor` and `disabledIconColor` equal to `iconColor`. In that case a disabled entry is indistinguishable on screen, and a caller might want to fall back to another cue. The right way to compare packed colors is already in the file: `equals` goes through `Color.colorEquals` rather than `==`, presumably because two differently packed longs can describe the same color. So `hasDistinctDisabledColors()` uses the same comparison. It returns true when either the text pair or the icon pair differs. I leave background out on purpose, since it has no disabled counterpart.

None of this touches the existing members. The constructor signature, the public final fields, `equals`, `hashCode` and `toString` stay exactly as they are, so the call in `ComposeLambdaBlock` that casts to `ContextMenuColors` and passes it to `renderContent` compiles and behaves as before. The new methods are `final` like the existing ones, so the class's shape for subclass-free use is preserved. I also extend the header comment so it no longer describes the class as nothing but storage plus equality, hash and formatting.

Take a palette whose text color is T and whose disabled text color is D, with T and D different. Today a caller gets T or D only by reading the fields and branching itself. With the new lookups, `resolveTextColor(true)` gives T and `resolveTextColor(false)` gives D. `resolveIconColor` does the same for the icon pair. For `hasDistinctDisabledColors`, suppose `textColor` and `disabledTextColor` are the same color, and `iconColor` and `disabledIconColor` are also the same. Both `colorEquals` calls then hold, both negations are false, and the method returns false. If only the icon pair differs, the second operand is true and the result is true.

A test should build one palette with all five colors distinct and check that each lookup returns the right field for both values of the flag, with text and icon never crossed. It should also cover three palettes for the distinctness check: both pairs identical (false), only text differing (true), and only icon differing (true). The background should vary independently in all of them, to show that it never affects the result.

@@ -2,7 +2,8 @@
  * Immutable holder for the five packed color values a context menu draws with: background, text
  * and icon colors, plus the text and icon colors for disabled items. Equality compares each pair
  * through the color library's comparison. The hash combines all five longs, and toString prints
- * each one through the color formatter.
+ * each one through the color formatter. The holder also resolves the text or icon color for an
+ * item's enabled state, and reports whether disabled items look any different from enabled ones.
  */
 package contextmenu;
 
@@ -25,6 +26,21 @@
         this.disabledIconColor = disabledIconColor;
     }
 
+    /*
+     * Returns the color to draw an item's label with, picking the disabled variant when the item
+     * is not enabled, so callers do not have to pair the fields themselves.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * Same as resolveTextColor, but for the icon drawn next to an item's label.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -39,6 +55,15 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Reports whether disabled items would be drawn differently from enabled ones, comparing each
+     * pair through the color library just like equals does. The background has no disabled
+     * variant and therefore plays no part.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !Color.colorEquals(this.textColor, this.disabledTextColor) || !Color.colorEquals(this.iconColor, this.disabledIconColor);
     }
 
     public final int hashCode() {
